The round-trip tests only use random bytes, where every block of the old file is different. Real files often repeat themselves: runs of zeros, padding, or records with the same layout. Then many blocks of the signature have the same checksums. Add cases where old and new files are highly repetitive, so that such collisions are shown to still patch back exactly and keep the delta small.

The existing test fills every file from a seeded `Random`, through `bytes(n)`. With such input, each block of the old file has its own checksum and each match in the signature points at one place. It moves blocks around, inserts and deletes. But it never gives the delta generator a file where dozens of blocks are byte-for-byte the same.

That case behaves quite differently inside a signature-based diff. The lookup from a checksum to a block index either keeps several candidates or keeps only one and overwrites the others. A rolling window over repetitive data matches at nearly every offset. A bug there could send a copy to the wrong block. Identical content hides such a mix-up. A periodic pattern does not, because copying from the wrong phase gives different bytes. So I want one all-zero file and one file built from a short random pattern repeated many times.

I add a second test method beside the first, reusing `roundTrip`. It already asserts that the patched output equals the changed file and returns the delta length. For repetition I add a small `repeat(pattern, times)` helper next to `join`. It fills an array of `times` references to the same pattern and hands it to `join` as varargs. That keeps it in the file's style and needs no new import, because `Arrays` is already imported.

The cases are these. First, 200 * 1024 = 204800 zero bytes patched into themselves. Second, the same zeros with 10 random bytes inserted at offset 7000. Third, a 1000-byte random pattern repeated 150 times (150000 bytes), patched into the same pattern repeated 210 times (210000 bytes). The new file is longer than the old one, but every window of it still occurs in the old file at some phase. Last, the repeated base shifted by one random byte at the front, so no block boundary of the new file lines up with the old one.

Today none of these inputs is exercised, so a collision bug would pass the whole suite. With the new cases, the zero file must round-trip, and its delta must stay under a tenth of the file, 20480 bytes. The repeated pattern must round-trip, with a delta under a tenth of the base, 15000 bytes, even though the new file is 60000 bytes longer. I deliberately leave the bounds loose. Copies into identical blocks may not be merged into long runs the way the existing same-file case suggests. The point is exact reconstruction, plus proof that repetition is still found and not sent as literal data. The shifted case carries no bound and checks correctness only. The existing test and its assertions stay as they are.

@@ -53,6 +53,22 @@
         assertTrue(roundTrip(small, join(bytes(3), small)) < 50);
     }
 
+    @Test
+    public void patchHandlesRepetitiveContent() throws Exception {
+        // every block of the old file is the same, so all of them share their checksums
+        byte[] zeros = new byte[200 * 1024];
+        assertTrue(roundTrip(zeros, zeros) < zeros.length / 10);
+        byte[] zerosEdited = join(Arrays.copyOfRange(zeros, 0, 7000), bytes(10),
+                Arrays.copyOfRange(zeros, 7000, zeros.length));
+        assertTrue(roundTrip(zeros, zerosEdited) < zeros.length / 10);
+        // a short pattern repeated: blocks recur at different phases, and copying from the wrong one shows
+        byte[] pattern = bytes(1000);
+        byte[] base = repeat(pattern, 150);
+        assertTrue(roundTrip(base, repeat(pattern, 210)) < base.length / 10);
+        // shifted by one byte, so no block boundary lines up with the old file
+        roundTrip(base, join(bytes(1), base));
+    }
+
     /** Patches base into changed through a delta, and returns the delta's length. */
     private long roundTrip(byte[] base, byte[] changed) throws Exception {
         File old = write("old", base);
@@ -87,6 +103,12 @@
         return out.toByteArray();
     }
 
+    private static byte[] repeat(byte[] pattern, int times) throws Exception {
+        byte[][] parts = new byte[times][];
+        Arrays.fill(parts, pattern);
+        return join(parts);
+    }
+
     private static File createDir() {
         try {
             return Files.createTempDirectory("bdiff").toFile();
